The WeChat Pay tests look at only part of what a payment carries. A sent request is checked for its prepay id or its package value alone, so a swapped nonce, timestamp or sign would go unnoticed. The page is shown to receive a successful result, but never a cancelled one, and refusals are not checked for being marked as failures. Please cover the whole request on every path that sends one, the cancelled result reaching the page, and incomplete parameters being refused without opening WeChat even when it is installed. All existing checks must keep their strength.

The current tests touch every way of starting a payment, but each one samples a single field of the outcome. After `weChatPay.pay(payJson, "onWeChatPayResult")` the only statement about the request is that its `prepayId` is "pp1". In the `WeChatPayExample` test the JSON call is again checked for `prepayId`, and the `payWithDetailParams` call only for `packageValue`. Nothing looks at `appId`, `partnerId`, `nonceStr`, `timeStamp` or `sign`.

This matters because a pay request is a set of values that belong together. If the code that fills the `PayReq` puts the timestamp into the nonce, WeChat should reject the payment, while these tests stay green. Such a mistake is easy to make, since all of these fields are strings and the compiler cannot tell them apart.

Take a request with `prepayId` "pp1", but with `nonceStr` "1" and `timeStamp` "n1", so that the two are swapped. Under the present lines the comparison with "pp1" succeeds and the test passes. With every field compared, `assertEquals("n1", request.nonceStr)` receives "1" and fails, and the failure shows both values.

The page side has a similar gap. The answer for a missing WeChat is only searched for the message 微信未安装 in the first test, without a look at which function the script names. The one-argument test checks the function and the message, but not the success flag. Only the successful result has its `success` value pinned. A script that reported 微信未安装 together with `"success":true` would satisfy the present lines, although the page would then treat a refused payment as paid.

The most notable hole is cancellation. A user who backs out of WeChat produces `errCode` -2, and the page has to learn about it through the function it named. The example test answers with -2, but that covers the example class and not the page. I want a page-level case which sends a payment with the callback "app.onPay", answers it with -2, and expects `success` false with the message 用户取消支付. I infer that text from the failure message the example test counts for the same code; the page interface probably passes on the same message, and running the test will confirm it.

I put the repeated comparisons into small private helpers rather than writing them out in each test. The request helper builds on `payRequestSent`, so the rule documented there, that each call follows exactly one pay that reached WeChat, still holds. It takes only the prepay id as a parameter, because that is the only value that differs between the calls here: "pp1" for the JSON paths and "pp2" for the detail parameters.

The helper for page answers takes the callback name, the success flag and the message, and it returns the script. Returning it is necessary because `evaluatedScripts()` hands each script out once, as the first test shows by calling `single()` after each of two payments. The check that the dotted name is split on dots needs the same script, so it must not ask for it a second time. That check stays in the test for the incomplete parameters, where it is made today.

An alternative would be to parse the JSON out of the script and compare objects. That would tie the tests to how the script embeds its argument, and the file already works with `contains` on the text. The text `{"success":true,"message":""` is exactly what the success case expects today, so I use the same form for failures. This assumes that refusals are serialised in the same order as successes, which is probable, as they all reach the page as the same kind of result.

For refused payments I also want to state that nothing was opened. The first test implies this only indirectly: if a refused pay had started an activity, the later `payRequestSent()` would pick up the wrong one. An explicit check that `nextStartedActivity` is null right after the refusals puts the failure where the cause is. The same check after the two example payments shows that each of them sent one request and no more.

The incomplete case currently runs only while WeChat is absent. The comment there says that missing fields are reported before the installation check, but the worse mistake would be to forward an incomplete request once WeChat is available. So a separate case installs WeChat, confirms that pay is supported, and tries two inputs: the JSON with nothing but `appId`, and the full JSON without its prepay id. Both must yield 支付参数不完整 and start nothing.

The second input is made with a string replacement of `"prepayId":"pp1",`. If someone later reorders or renames fields in `payJson`, the replacement could silently do nothing. The test would not pass quietly in that situation, because a complete payment would go to WeChat, the page would have no script to show, and `single()` would throw. I limit the case to the prepay id, since a payment without it makes no sense, and I do not want to claim which of the remaining fields are strictly required.

The one-argument overload deserves its successful path too. Today it is invoked only without WeChat, so the test shows that the default function hears about a refusal, but not that a real payment through that overload sends a request and returns its result. After the refusal, I install WeChat, invoke the same method again, compare the full request, answer with `errCode` 0 and expect `onWeChatPayResult` with `success` true and an empty message.

I keep the cancelled payment in its own test instead of appending it to the successful one. The example test shows that one answer can serve several callbacks, so a second payment in the same test would make it less clear which callback produced a script. With one payment and one answer, `single()` has an unambiguous meaning. Before the answer arrives, that test also asserts that no script has been evaluated, so the page is not told a result too early. No production behaviour changes, and every value checked today is still checked.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +36,34 @@
      */
     private fun payRequestSent(): PayReq = PayReq().apply { fromBundle(shadowOf(activity.application).nextStartedActivity.extras) }
 
+    /**
+     * Takes the next pay request and checks all its fields. Every test pays with the values of
+     * payJson; only the prepayId differs between calls.
+     */
+    private fun assertPayRequestSent(prepayId: String) {
+        val request = payRequestSent()
+        assertEquals("wx1", request.appId)
+        assertEquals("p1", request.partnerId)
+        assertEquals(prepayId, request.prepayId)
+        assertEquals("Sign=WXPay", request.packageValue)
+        assertEquals("n1", request.nonceStr)
+        assertEquals("1", request.timeStamp)
+        assertEquals("s1", request.sign)
+    }
+
+    private fun assertNothingSent() = assertNull(shadowOf(activity.application).nextStartedActivity)
+
+    /**
+     * Takes the single script evaluated since the last call and checks the page function it names
+     * and the result it passes. The script is returned for further checks.
+     */
+    private fun assertPageAnswer(callback: String, success: Boolean, message: String): String {
+        val script = evaluatedScripts().single()
+        assertTrue(script, script.contains("\"$callback\""))
+        assertTrue(script, script.contains("{\"success\":$success,\"message\":\"$message\""))
+        return script
+    }
+
     @Test
     fun weChatPayInterfaceChecksWeChatAndCallsTheNamedPageFunction() {
         val weChatPay = jsInterface("WeChatPay") as WeChatPayWebInterfaceV2
@@ -43,10 +72,11 @@
         // Missing fields are reported before the installation check. The dotted callback name goes
         // into the script as a quoted string that is split on dots to find the function.
         weChatPay.pay("""{"appId":"wx1"}""", "app.onPay")
-        val missing = evaluatedScripts().single()
-        assertTrue(missing, missing.contains("\"app.onPay\".split('.')") && missing.contains("\"message\":\"支付参数不完整\""))
+        val missing = assertPageAnswer("app.onPay", false, "支付参数不完整")
+        assertTrue(missing, missing.contains("\"app.onPay\".split('.')"))
         weChatPay.pay(payJson, "app.onPay")
-        assertTrue(evaluatedScripts().single().contains("\"message\":\"微信未安装\""))
+        assertPageAnswer("app.onPay", false, "微信未安装")
+        assertNothingSent()
 
         // With this supportApi value WeChat counts as installed but pay is not supported; the
         // default install passes both checks.
@@ -56,11 +86,36 @@
         installWeChat()
         assertTrue(weChatPay.checkWeChatSupportPay())
         weChatPay.pay(payJson, "onWeChatPayResult")
-        assertEquals("pp1", payRequestSent().prepayId)
+        assertPayRequestSent("pp1")
         // errCode 0 reaches the named function with success true and an empty message.
         wechatAnswers(PayResp().apply { errCode = 0 })
-        val result = evaluatedScripts().single()
-        assertTrue(result, result.contains("\"onWeChatPayResult\"") && result.contains("{\"success\":true,\"message\":\"\""))
+        assertPageAnswer("onWeChatPayResult", true, "")
+    }
+
+    @Test
+    fun cancelledPayReachesTheNamedPageFunctionAsAFailure() {
+        val weChatPay = jsInterface("WeChatPay") as WeChatPayWebInterfaceV2
+        installWeChat()
+        weChatPay.pay(payJson, "app.onPay")
+        assertPayRequestSent("pp1")
+        assertTrue("the page hears nothing before WeChat answers", evaluatedScripts().isEmpty())
+        // errCode -2 is the user backing out of WeChat.
+        assertTrue(wechatAnswers(PayResp().apply { errCode = -2 }).isFinishing)
+        assertPageAnswer("app.onPay", false, "用户取消支付")
+    }
+
+    @Test
+    fun incompletePayIsRefusedEvenWithWeChatInstalled() {
+        val weChatPay = jsInterface("WeChatPay") as WeChatPayWebInterfaceV2
+        installWeChat()
+        assertTrue(weChatPay.checkWeChatSupportPay())
+        // WeChat could take the request, so only the parameter check keeps it from being sent.
+        val withoutPrepayId = payJson.replace("\"prepayId\":\"pp1\",", "")
+        listOf("""{"appId":"wx1"}""", withoutPrepayId).forEach { json ->
+            weChatPay.pay(json, "app.onPay")
+            assertPageAnswer("app.onPay", false, "支付参数不完整")
+            assertNothingSent()
+        }
     }
 
     @Test
@@ -72,8 +127,15 @@
         // carry the annotation; it answers to onWeChatPayResult.
         assertTrue(pay.isAnnotationPresent(JavascriptInterface::class.java))
         pay.invoke(weChatPay, payJson)
-        val answer = evaluatedScripts().single()
-        assertTrue(answer, answer.contains("\"onWeChatPayResult\"") && answer.contains("\"message\":\"微信未安装\""))
+        assertPageAnswer("onWeChatPayResult", false, "微信未安装")
+
+        // With WeChat installed the same overload sends the request, and the default function
+        // gets the result.
+        installWeChat()
+        pay.invoke(weChatPay, payJson)
+        assertPayRequestSent("pp1")
+        wechatAnswers(PayResp().apply { errCode = 0 })
+        assertPageAnswer("onWeChatPayResult", true, "")
     }
 
     @Test
@@ -113,10 +175,11 @@
 
         installWeChat()
         example.payWithJsonString(payJson)
-        assertEquals("pp1", payRequestSent().prepayId)
+        assertPayRequestSent("pp1")
         // No package value is passed here, and the request still carries Sign=WXPay.
         example.payWithDetailParams("wx1", "p1", "pp2", nonceStr = "n1", timeStamp = "1", sign = "s1")
-        assertEquals("Sign=WXPay", payRequestSent().packageValue)
+        assertPayRequestSent("pp2")
+        assertNothingSent()
 
         wechatAnswers(PayResp().apply { errCode = -2 })
         // Idles the main looper so the broadcast reaches the receiver before the logs are counted.
